The tab strip hands every tap straight to the ViewPager and tells nobody else. A screen cannot react to a tap on the tab that is already selected, because the pager is already on that page and reports nothing. A common use for this is scrolling the current list back to the top. A screen also cannot tell a tap from a swipe when the page changes. Screens need an optional way to hear about taps on tabs, with a tap on a new tab kept apart from a tap on the current one. Existing screens must keep working unchanged.

Today each tab built in addTab gets a click listener that does one thing. If a pager is bound, it calls viewPager.setCurrentItem(position). Nothing else happens on a tap. The strip only learns about the change indirectly, when the pager's onPageSelected callback runs selectTab. So the only signal a caller can get about a tab change comes from the pager. That signal cannot tell a tap from a swipe, and it says nothing at all when the tapped page is already showing.

The second case is the real gap. If the pager is on page 1 and the user taps tab 1, setCurrentItem(1) is a no-op for the pager, so onPageSelected does not fire. Nothing observable happens. Screens that use this strip for lists of courses, orders or practice items are exactly the kind that usually want "tap the current tab again" to jump back to the top or refresh. Right now they have no hook for it, because the tab views are private children of tabsContainer.

I want a small listener interface on the strip with two callbacks. onTabSelect(position) fires when a tap on a different tab has turned the pager. onTabReselect(position) fires when the tapped tab belongs to the page already shown. There is a public setter, and null clears the listener. The listener is stored in a field of the view, not in the tabs. Rebuilding the tabs through setViewPager therefore keeps it. The new click handlers read the field at tap time, so a listener set before or after setViewPager behaves the same.

I considered other routes. Reporting selection through the existing pageChangeListener would only repeat what callers can already get by adding their own OnPageChangeListener to the pager, and it still could not produce a reselect. Exposing the tab FrameLayouts so callers attach their own click listeners would replace the strip's listener and break the pager hookup. getTitleView does return the title TextView, but that view is not the clickable frame. The tap really belongs to the strip, so the strip is where it should be reported.

The click handler keeps its current guard. With no pager bound it returns without doing anything, as before. This also means no callback fires, since there is no current page to compare against. With a pager it compares viewPager.getCurrentItem() to the captured position. When they match, it skips setCurrentItem and calls onTabReselect. Skipping is harmless because that call would have been a no-op anyway. When they differ, it calls setCurrentItem first and then onTabSelect. The pager probably dispatches onPageSelected synchronously from setCurrentItem, so by the time onTabSelect runs, selectTab has already restyled the titles. That is the order a listener would expect.

Here are two examples with the pager showing page 1 of 3. Tapping tab 2 today calls setCurrentItem(2), which leads to selectTab(2), and that is the end of it. With the change, the same happens and then onTabSelect(2) is delivered. Tapping tab 1 today calls setCurrentItem(1) and nothing visible follows. With the change, setCurrentItem is not called and onTabReselect(1) is delivered. A swipe from page 1 to page 2 produces no callback in either version, because only the click handler reports anything. I state that in the interface's documentation so nobody expects swipe events from it.

There is one edge case in the comparison. getCurrentItem reflects the pager's current item even while a swipe is still settling. A tap during that brief window is judged against the page the pager considers current. That seems right, since the pager applies the same rule when deciding whether setCurrentItem does anything.

Nothing else in the strip needs to move. selectTab, onDraw and the badge methods are untouched. Callers that never set a listener see no difference: setViewPager with or without titles, getTitleView, showMsg and hideMsg all behave as today. The one behavioural difference on a tap with no listener is that setCurrentItem is no longer called for the page already shown, and that call did nothing there.

Several comments have to be mended. The comment above the click listener currently says a tap goes straight to the page and the pager calls back into selectTab. It needs to mention that a tap on the shown page leaves the pager alone and is reported as a reselect. The class Javadoc says a tap turns the pager to the tab, and the header comment describes how the strip stays in step with the pager. Both should mention the optional tap listener so the description of the class stays complete.

A test, probably a Robolectric one, should bind a three-page adapter, set a recording listener and click tab frames, reached as the parent of getTitleView(i). It should check that clicking the current tab records only a reselect and leaves getCurrentItem unchanged. It should check that clicking another tab records a select with that position, after the pager has moved. It should check that setCurrentItem called on the pager directly records nothing. Finally, it should check that a listener set before a second setViewPager call still receives taps on the rebuilt tabs.

@@ -4,7 +4,8 @@
  * in currentTab and currentOffset, which onDraw reads to place the indicator. onPageSelected
  * restyles the titles and scrolls the strip so that the chosen tab is centred. Tabs exist only
  * after setViewPager, so the title and badge accessors need it first. Calling it again rebuilds
- * the tabs and moves the listener to the new pager.
+ * the tabs and moves the listener to the new pager. Taps on tabs are also reported to an optional
+ * tap listener, which tells a tap on a new tab from a tap on the one already selected.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -29,7 +30,8 @@
 /**
  * Tab strip bound to a ViewPager: one tab per page, titled by the given titles or else by the
  * adapter's page titles. The selected tab and the indicator under it follow the pager, and a tap
- * on a tab turns the pager to it. Each tab can show a small count badge.
+ * on a tab turns the pager to it and can be reported through setOnTabSelectListener. Each tab can
+ * show a small count badge.
  */
 public class CustomSlidingTabLayout extends HorizontalScrollView {
     /**
@@ -46,6 +48,10 @@
     private final float density;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told about taps on tabs; null when nobody listens. Kept across setViewPager.
+     */
+    private OnTabSelectListener tabSelectListener;
     private int currentTab;
     /**
      * Fraction from 0 to 1 of the swipe from currentTab towards the next page; selectTab resets it
@@ -134,10 +140,21 @@
         msgView.setVisibility(View.GONE);
         tab.addView(msgView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.TOP | Gravity.END));
         // Each tab captures its own position, so a tap goes straight to that page, and the pager
-        // then calls back into selectTab.
+        // then calls back into selectTab. A tap on the page already shown leaves the pager alone
+        // and is reported as a reselect instead.
         tab.setOnClickListener(v -> {
-            if (viewPager != null) {
+            if (viewPager == null) {
+                return;
+            }
+            if (viewPager.getCurrentItem() == position) {
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabReselect(position);
+                }
+            } else {
                 viewPager.setCurrentItem(position);
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelect(position);
+                }
             }
         });
         // Wrap width with weight 1 splits the leftover width among the tabs when they all fit;
@@ -187,6 +204,29 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on tabs, or clears it when null. The listener is kept when
+     * setViewPager rebuilds the tabs.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    /**
+     * Receives taps on tabs. Swipes between pages are not reported here; only taps are.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after a tap on a tab other than the current one has turned the pager to it.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called when the tab of the page already shown is tapped again; the pager stays put.
+         */
+        void onTabReselect(int position);
+    }
+
     private TextView msgView(int position) {
         FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(position);
         return tab == null ? null : (TextView) tab.getChildAt(1);
